Working out the check-in label in this dialog binding takes far more steps than it needs: the same dirty check repeats and extra state is tracked to no effect. Make that logic, and the pending-bindings check, easy to read, with identical on-screen results.

The label on clockIn has two possible texts, yet executeBindings tests dirtyFlags against 0x3 three times to choose one. The first test decides whether to compute dataBeanState. The second sits inside the first and cannot fail there. The third guards the setText call. Since the outer and final tests agree, the null given to dataBeanState in the else arm never reaches the view.

The inner block also sets 0x8 or 0x4 on the local dirtyFlags depending on the state. Neither bit overlaps 0x3, so the final test is unaffected, and nothing in these lines looks at them. They are bookkeeping for a choice the following if expression makes directly from JavaDataBeanstate. hasPendingBindings has a smaller version of the same awkwardness: it turns a comparison that is already a Boolean into true or false by hand.

I keep a single 0x3 guard and choose the label inside it with mBean?.state == true. That covers the null bean without a mutable variable that starts out false. Keeping dataBeanState outside the guard would preserve the nullable type and the else arm for no gain. Naming the 0x4 and 0x8 bits would only dress up values that have no purpose. The comment about a null bean needs new wording, because there is no longer a separate state variable left at false. In hasPendingBindings I return the comparison itself, still inside the synchronized block.

With flags 0x1 and a bean whose state is true, the present code turns the local flags into 0x9 and writes "已打卡"; the new code leaves them at 0x1 and writes the same text. With flags 0x2 and a null bean, the local value becomes 0x6 today and stays 0x2 afterwards, and both write "打卡". With flags 0, both skip setText. A test should pin down those three cases, plus a bean whose state is false, and check that hasPendingBindings is true for any nonzero mDirtyFlags and false for zero.

@@ -86,26 +86,10 @@
             mDirtyFlags = 0
         }
         val mBean = this.mBean
-        var JavaDataBeanstate = false
         // The mask 0x3 matches either a bean change (0x1) or a full rebind (0x2). A null bean
-        // leaves the state false, so the label takes the not-yet-checked-in text.
-        val dataBeanState: String? = if ((dirtyFlags and 0x3L) != 0L) {
-            if (mBean != null) {
-                // read bean.state
-                JavaDataBeanstate = mBean.state
-            }
-            if ((dirtyFlags and 0x3L) != 0L) {
-                if (JavaDataBeanstate) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-            }
-            if (JavaDataBeanstate) "已打卡" else "打卡"
-        } else {
-            null
-        }
+        // counts as not checked in, so the label takes the not-yet-checked-in text.
         if ((dirtyFlags and 0x3L) != 0L) {
+            val dataBeanState = if (mBean?.state == true) "已打卡" else "打卡"
             TextViewBindingAdapter.setText(clockIn, dataBeanState)
             val refImageViewConvertImagePathToURI = selectImg
             // With a null bean the check is true and mBean?.name is null, so the else arm applies
@@ -141,9 +125,7 @@
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else false
+            return mDirtyFlags != 0L
         }
     }
 
